When the mentions options list is open and a different mentions state arrives, the title changes but the list keeps the options for the old state. The user then reads one state in the title and picks from choices that belong to another.

An open list should follow the current state: when the state really changes, it should offer the options for the new one. A repeated delivery of the same state must leave the list alone. Picking an option must close the list for good, even if the new state arrives immediately, and at most one mentions list should be open at a time.

The observer treats each delivered state as a fresh start for the title, but not for the popup. On a change it looks up `mentions_drop_down_state_title`, sets its label from the state and installs a click listener that holds that state. A click builds an adapter with `getPopupWindowAdapter`, gets a `ListPopupWindow` from `popupWindowFactory` and shows it. After `popupWindow.show()` the observer keeps no reference to that window, so a later call to `onChanged` has no way to know that a list is still on screen.

Take a list opened while the state is `State.AllOn`, followed by a delivery of `State.AllOff`. Today the title switches to the label for `AllOff`, while the open list still has the adapter built for `AllOn`, and only closing it and tapping the title again brings up the right options. With the new code, `onChanged` finds a showing popup whose recorded state is `AllOn`, sees that it differs from `AllOff`, and opens a list built for `AllOff` in its place. If `AllOn` is delivered a second time instead, the recorded state equals the new one and the list stays as it is.

To make this possible, the observer remembers the popup it opened last and the state behind its options. Two fields on the observer are a suitable place, because the fragment passes a new instance to `twitterMentionsStateLiveData.observe` together with `viewLifecycleOwner`, so the remembered window is tied to an observer registered for that view. I ask the window itself through `isShowing` whether it is open, rather than clearing the field from a dismiss listener. `ListPopupWindow` holds only one dismiss listener, and the factory may already set one, which I would silently overwrite.

I could simply close the outdated list, which is less code, but then the user loses the list they just opened and has to tap again to continue. Swapping the adapter on the existing window is the other option. However, the item click listener reads its row from the adapter captured when the list was opened, and the factory takes the adapter as an argument, so it probably configures the window from it. Building a new popup through the usual path avoids both problems. The cost is that a row can change just as the user reaches for it, which I accept because the new rows match the title.

For the replacement I use `callOnClick` on the title. By that point the listener for the new state is already registered, so the call goes through the same adapter and factory steps as a real tap. `performClick` would also work, but it adds the click sound and an accessibility click event for something the user did not do.

The order inside `onItemClick` matters now. At present the pick is sent through `onChangeStateMentions` first and the popup is dismissed afterwards. If the view manager updates the state synchronously, `onChanged` would run while the list still counts as showing, and the refresh would open a second list right after the user has chosen. I therefore dismiss the popup as soon as the selected value has been read, before any branch runs. An unmatched value still closes the list, because the dismissal comes ahead of the comparisons.

The remembered popup also has to be the only one. If a click arrives while an earlier list is showing, the field would point to the new window and the earlier one would never be refreshed. Dismissing the previous popup just before showing the next one prevents that, and it also removes the outdated list during a refresh. Calling `dismiss` on a popup that is already closed is harmless.

Tests should use a fake factory and pin down three cases. A different state delivered while the list is open leaves the first popup closed and a second one showing, built from the new state. The same state delivered again makes no further factory call. A pick whose state change comes back synchronously ends with no popup showing. It is also worth checking that a state arriving while the list is closed opens nothing.

@@ -4,8 +4,9 @@
  * installs a click listener that holds that state. A click builds an adapter with
  * fragment.getPopupWindowAdapter, gets a ListPopupWindow for InboxType.MENTION from
  * fragment.popupWindowFactory, and sends the picked option to
- * fragment.viewManager.onChangeStateMentions. The fragment's view must be present whenever a state
- * arrives.
+ * fragment.viewManager.onChangeStateMentions. If a different state arrives while that popup is
+ * open, a popup with the options for the new state takes its place. The fragment's view must be
+ * present whenever a state arrives.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -20,6 +21,11 @@
 import timber.log.Timber
 
 internal class AllNetworksConfigurationFragmentSetupTwitterObserversInlinedApplyLambda2(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
+    // The popup opened last and the state its options were built from. The popup may have been
+    // dismissed since, so its isShowing decides whether it still counts as open.
+    private var lastPopup: ListPopupWindow? = null
+    private var lastPopupState: State? = null
+
     override fun onChanged(state: State) {
         val stateTxt: TextView =
             fragment.view!!.findViewById(R.id.mentions_drop_down_state_title)
@@ -49,6 +55,10 @@
                             // text reaches the logging branch and changes nothing.
                             val selectedValue =
                                 adapter.getItem(position) as String?
+                            // Dismissal precedes every branch, so the popup closes even after an
+                            // unmatched pick. A state delivered while the pick is being sent then
+                            // finds no open popup to replace.
+                            popupWindow.dismiss()
                             if (selectedValue == fragment.getString(R.string.disable_all)) {
                                 fragment.viewManager.onChangeStateMentions(State.AllOff)
                             } else if (selectedValue == fragment.getString(R.string.enable_all)) {
@@ -58,16 +68,33 @@
                                     "Invalid state for popup window for twitter mentions: $selectedValue"
                                 )
                             }
-                            // Dismissal follows every branch, so the popup closes even after an
-                            // unmatched pick.
-                            popupWindow.dismiss()
                         }
                     })
+                    // Only one mentions popup is open at a time, so the remembered one is always
+                    // the one on screen.
+                    lastPopup?.dismiss()
                     // Anchoring to the clicked title places the list next to the control that
                     // opened it.
                     popupWindow.setAnchorView(view)
                     popupWindow.show()
+                    lastPopup = popupWindow
+                    lastPopupState = state
                 }
             })
+        refreshOpenPopup(state, stateTxt)
+    }
+
+    /**
+     * Replaces an open popup whose options were built from a state other than [state]. A closed
+     * popup, or one that already offers the options for [state], is left as it is.
+     */
+    private fun refreshOpenPopup(state: State, title: TextView) {
+        val popupWindow = lastPopup ?: return
+        if (!popupWindow.isShowing || lastPopupState == state) {
+            return
+        }
+        // The title's listener already holds the new state, so calling it swaps the popup through
+        // the same steps as a tap, without the click sound.
+        title.callOnClick()
     }
 }
